The fixed-time picker's year wheel offers only the current and the next year. When a stored schedule starts or ends in any other year, its wheel position silently becomes next year, and switching between Start and End then writes that wrong year into the text, so a saved schedule changes although nobody moved a wheel. Such schedules should open on their own year, keep it when the user switches sides, and get the right month lengths. Schedules within this year and the next should behave as they do today. The conversion from wheel positions to text is duplicated for each side and should exist once.

The year wheel is built from curYear to curYear + 1, so it has exactly two items. That suits a new schedule, but this screen also opens stored ones, and a stored range can lie in any year. The code that turns the stored start year into a wheel index handles this by asking only whether the year equals curYear: if so the index is 0, and otherwise it is 1. The end year gets the same test in one line.

The consequence is a loss of information. Index 1 means "next year" everywhere it is read back, but at this point it also stands for last year, or for three years ahead. Once the year has been reduced to that index, nothing later can tell the cases apart, and the wheel shows a year that the schedule does not contain.

The loss becomes visible in the text because updateStartTimeText and updateEndTimeText rebuild their fields from the saved wheel positions. Both read item 0 as curYear and anything else as curYear + 1. The text that was right when the screen opened is therefore replaced by a wrong year as soon as one of these methods runs for that side, which is what switching between the radio buttons is for. The user may only have wanted to look at the other time.

Take a current year of 2025 and a stored range that starts in 2024 and ends in 2027. Today the start index is 1 and so is the end index. When the two text methods run, both sides come out as 2026, so the schedule loses its real start and its real end. If only the start lies in 2024 and the end is in 2025, the start becomes 2026 and falls after the end, which the check made when closing would probably reject with an error the user cannot easily connect to anything they did.

With the new rule, the range is worked out before any index is. The first year is the smallest of 2025, 2024 and 2027, so 2024, and the last is the largest of 2026, 2024 and 2027, so 2027. The start index becomes 0 and the end index 3, and reading them back as firstYear plus the index gives 2024 and 2027 again. The conversion is now exact in both directions, which is the property that was missing.

For an ordinary schedule that starts in 2025 and ends in 2026, the range stays 2025 to 2026, the indexes are 0 and 1, and the highlighted item is still index 0. The branch without a stored schedule follows the same arithmetic. Its start is in curYear and its end is at most five minutes later, so the range is the usual two years, and the end index is 1 only when those minutes cross into the new year.

I considered leaving the wheel at two items and simply not rewriting the year text on a switch. That would hide the symptom but leave the wheel showing a year that contradicts the text above it. Any touch of the year wheel would then write one of the two offered years, with no way to return to the stored one. Widening the wheel keeps wheel and text in agreement and leaves the stored year selectable.

I also considered moving an out-of-range year to the nearest offered one on opening. That is predictable, but it still changes saved data without being asked, and that is exactly the fault here. A range that always includes curYear and curYear + 1, and grows only as far as the stored years require, adds choices only where a schedule already uses them.

The month length depends on the year as well. updateDays computes its calendar year as today's year plus the wheel index, which is right only while index 0 means this year. For a schedule in February 2024 opened in 2025, today's code lands on 2026 and reads a maximum of 28 days, although 2024 has 29. Starting from firstYear gives 2024 and the proper length. If I widened the wheel without changing this line, every schedule with an earlier first year would get the wrong year there, so the two must move together.

The same goes for the year wheel's scroll listener, which tests for item 0 separately for each side. It becomes one sum, computed once and written to whichever side is checked. The highlighted item must also follow the range: with 2024 first, the current year sits at index 1, so the adapter receives curYear minus firstYear in place of a fixed 0.

The two text methods are the remaining readers of the index, and apart from the data object and the fields they fill they are the same code written twice. I would rather not mend the year rule in both and keep them in step by hand, so I give them one shared conversion and leave each method as a call that names its side. The other fields keep their arithmetic: month and day are the item plus 1, the hour is the item plus 1 modulo 12 with 12 added for PM, and the minute is the item times 5. Hour item 11 still gives 00 on AM and 12 on PM, and values up to 9 still get a leading zero.

There are limits I accept. The minute rule can only produce multiples of five, so a stored minute off that grid is still changed by a switch; that needs a different minute wheel and is a separate matter. A malformed stored year such as 0000 would produce a very long wheel, and its text would lose the leading zeros when rebuilt. I see no good reason to choose a cut-off for data that is already broken.

Nothing changes in how the screen is opened. SceneWhenSelectionFragment and DateRangeSelectFragment both go through newInstance with a bundle and wait for a result under request code 11, and that call keeps its shape. What they may notice is that a range in an earlier or later year now comes back with its own years even after the user has switched sides.

A test should pin down that round trip: open a stored range whose start is last year and whose end is two years ahead, press End and then Start, and expect both year texts to be unchanged. The years should be derived from the clock, because curYear is. A second case should cover a schedule in this year and the next, expecting a wheel of two items with the first one highlighted. A third should open 29 February of an earlier leap year and expect 29 days on the day wheel. Checking midnight and noon on each side would guard the merged text conversion.

@@ -86,9 +86,8 @@
 	int fixed_time_show;
 	int fixed_time_am_pm_show;
 	/**
-	 * start1_v and end1_v hold a year-wheel index, 0 for the current year and 1 otherwise. The
-	 * other start and end fields hold calendar values: month 1-12, day 1-31, hour 0-23 and minute
-	 * 0-59.
+	 * start1_v and end1_v hold a year-wheel index, counted from firstYear. The other start and
+	 * end fields hold calendar values: month 1-12, day 1-31, hour 0-23 and minute 0-59.
 	 */
 	int start1_v;// 用來記錄所選擇的開始年
 	int start2_v;// 用來記錄所選擇的開始月
@@ -138,11 +137,18 @@
 	char spareChar;
 
 	/**
-	 * Captured once when the view is built; the year wheel offers only curYear and curYear + 1.
+	 * Captured once when the view is built.
 	 */
 	int curYear;
 	int curMon;
 	int curDate;
+
+	/**
+	 * First and last year on the year wheel: curYear and curYear + 1, widened when the schedule
+	 * being edited reaches outside those two. Year item i always stands for firstYear + i.
+	 */
+	int firstYear;
+	int lastYear;
 
 	/**
 	 * False while the shared wheels edit the start time, true while they edit the end time.
@@ -319,23 +325,21 @@
 				end_min_time.setText(end_min_time_v);
 			}
 
-			// The year wheel has only two items, so any start year other than the current one maps
-			// to item 1, the next year.
+			// Both stored years must be known before either becomes a wheel index, because the
+			// index counts from the first year of the range.
 			int startYear = Integer.valueOf(start_year_time_v);
-			if (curYear == startYear) {
-				start1_v = 0;
-			} else {
-				start1_v = 1;
-			}
+			int endYear = Integer.valueOf(end_year_time_v);
+			setYearRange(startYear, endYear);
+
+			start1_v = startYear - firstYear;
 			// Integer.valueOf accepts the leading zeros of the padded text, so "08" gives 8.
 			start2_v = Integer.valueOf(start_mon_time_v);
 			start3_v = Integer.valueOf(start_date_time_v);
 			start4_v = Integer.valueOf(start_hour_time_v);
 			start5_v = Integer.valueOf(start_min_time_v);
 
-			// 年份轉為年份 Wheel 的位置（0 = 今年，1 = 明年）
-			int endYear = Integer.valueOf(end_year_time_v);
-			end1_v = curYear == endYear ? 0 : 1;
+			// 年份轉為年份 Wheel 的位置（從 firstYear 起算）
+			end1_v = endYear - firstYear;
 			end2_v = Integer.valueOf(end_mon_time_v);
 			end3_v = Integer.valueOf(end_date_time_v);
 			end4_v = Integer.valueOf(end_hour_time_v);
@@ -372,18 +376,17 @@
 			}
 
 
-			if (curYear == c.getTime().getYear() + 1900) {
-				start1_v = 0;
-			} else {
-				start1_v = 1;
-			}
+			// The start is in curYear and the end is at most five minutes later, so the wheel
+			// keeps its usual two years here.
+			setYearRange(curYear, endCal.get(Calendar.YEAR));
+			start1_v = curYear - firstYear;
 
 			start2_v = Integer.valueOf(month_s);
 			start3_v = Integer.valueOf(date_s);
 			start4_v = Integer.valueOf(hours_s);
 			start5_v = Integer.valueOf(minutes_s);
 
-			end1_v = curYear == endCal.get(Calendar.YEAR) ? 0 : 1;
+			end1_v = endCal.get(Calendar.YEAR) - firstYear;
 			end2_v = endCal.get(Calendar.MONTH) + 1;
 			end3_v = endCal.get(Calendar.DAY_OF_MONTH);
 			end4_v = endCal.get(Calendar.HOUR_OF_DAY);
@@ -541,9 +544,10 @@
 		});
 
 		// year
-		DateNumericAdapter adapters = new DateNumericAdapter(getActivity(), curYear, curYear + 1, 0);
-		// Two items: curYear at index 0 and curYear + 1 at index 1, with index 0 highlighted. This
-		// index is the value start1_v and end1_v hold.
+		DateNumericAdapter adapters = new DateNumericAdapter(getActivity(), firstYear, lastYear,
+				curYear - firstYear);
+		// One item per year from firstYear to lastYear, with the current year highlighted. The
+		// item index is the value start1_v and end1_v hold.
 		year.setViewAdapter(adapters);
 		year.setCurrentItem(fixed_time_year_show); // 設定當前年份
 		year.addChangingListener(listener);
@@ -557,20 +561,12 @@
 
 				fixed_time_year_v = year.getCurrentItem();
 
+				String yearText = String.valueOf(firstYear + fixed_time_year_v);
+
 				if (start.isChecked()) {
-					if (0 == fixed_time_year_v) {
-						start_year_time.setText(String.valueOf(curYear));
-
-					} else {
-						start_year_time.setText(String.valueOf(curYear + 1));
-					}
+					start_year_time.setText(yearText);
 				} else if (end.isChecked()) {
-					if (0 == fixed_time_year_v) {
-						end_year_time.setText(String.valueOf(curYear));
-
-					} else {
-						end_year_time.setText(String.valueOf(curYear + 1));
-					}
+					end_year_time.setText(yearText);
 				}
 			}
 		});
@@ -773,97 +769,56 @@
 	 * themselves.
 	 */
 	private void updateStartTimeText() {
-		int hour;
-		int min;
-		int day;
-		int month;
-		int year;
-
-		// Item 0 is the current year and any other item the next one.
-		year = startWheelData.getYear() == 0 ? curYear : curYear + 1;
-		start_year_time.setText(String.valueOf(year));
-
-		month = startWheelData.getMonth() + 1;
-		if (9 >= month) {
-			start_mon_time.setText("0" + month);
-		} else {
-			start_mon_time.setText(String.valueOf(month));
-		}
-
-		day = startWheelData.getDay() + 1;
-		if (9 >= day) {
-			start_date_time.setText("0" + day);
-		} else {
-			start_date_time.setText(String.valueOf(day));
-		}
+		updateTimeText(startWheelData, start_year_time, start_mon_time, start_date_time,
+				start_hour_time, start_min_time);
+	}
+
+	/**
+	 * Same conversion as updateStartTimeText, applied to endWheelData and the end text fields.
+	 */
+	private void updateEndTimeText() {
+		updateTimeText(endWheelData, end_year_time, end_mon_time, end_date_time,
+				end_hour_time, end_min_time);
+	}
+
+	/**
+	 * Converts one side's saved wheel positions to calendar values and writes them into that
+	 * side's five text fields.
+	 */
+	private void updateTimeText(ZwaveScheduleFixedTimeData wheelData, TextView yearText,
+			TextView monthText, TextView dayText, TextView hourText, TextView minText) {
+		yearText.setText(String.valueOf(firstYear + wheelData.getYear()));
+		monthText.setText(twoDigits(wheelData.getMonth() + 1));
+		dayText.setText(twoDigits(wheelData.getDay() + 1));
 
 		// Hour items 0 to 11 stand for 1 to 12. On PM, item 11 becomes 12, and on AM, item 11
 		// becomes 00, as in the listeners below.
-		hour = (startWheelData.getHour() + 1) % 12;
+		int hour = (wheelData.getHour() + 1) % 12;
 		// Item 4 gives 5; with PM it becomes 17.
-		if (1 == startWheelData.getAmPm()) {
+		if (1 == wheelData.getAmPm()) {
 			hour += 12;
 		}
-
-		if (9 >= hour) {
-			start_hour_time.setText("0" + hour);
-		} else {
-			start_hour_time.setText(String.valueOf(hour));
-		}
+		hourText.setText(twoDigits(hour));
 
 		// Minute item times 5: item 9 shows "45".
-		min = startWheelData.getMin() * 5;
-		if (9 >= min) {
-			start_min_time.setText("0" + min);
-		} else {
-			start_min_time.setText(String.valueOf(min));
-		}
-	}
-
-	/**
-	 * Same conversion as updateStartTimeText, applied to endWheelData and the end text fields.
-	 */
-	private void updateEndTimeText() {
-		int hour;
-		int min;
-		int day;
-		int month;
-		int year;
-
-		year = endWheelData.getYear() == 0 ? curYear : curYear + 1;
-		end_year_time.setText(String.valueOf(year));
-
-		month = endWheelData.getMonth() + 1;
-		if (9 >= month) {
-			end_mon_time.setText("0" + month);
-		} else {
-			end_mon_time.setText(String.valueOf(month));
-		}
-
-		day = endWheelData.getDay() + 1;
-		if (9 >= day) {
-			end_date_time.setText("0" + day);
-		} else {
-			end_date_time.setText(String.valueOf(day));
-		}
-
-		hour = (endWheelData.getHour() + 1) % 12;
-		if (1 == endWheelData.getAmPm()) {
-			hour += 12;
-		}
-
-		if (9 >= hour) {
-			end_hour_time.setText("0" + hour);
-		} else {
-			end_hour_time.setText(String.valueOf(hour));
-		}
-
-		min = endWheelData.getMin() * 5;
-		if (9 >= min) {
-			end_min_time.setText("0" + min);
-		} else {
-			end_min_time.setText(String.valueOf(min));
-		}
+		minText.setText(twoDigits(wheelData.getMin() * 5));
+	}
+
+	/**
+	 * Pads values up to 9 with a leading zero: 5 gives "05".
+	 */
+	private String twoDigits(int value) {
+		return (9 >= value ? "0" : "") + value;
+	}
+
+	/**
+	 * Sets the years offered by the year wheel. The current and the next year are always there;
+	 * the range grows only as far as the given years require. In 2025, a schedule from 2024 to
+	 * 2027 gives 2024 to 2027, and one within 2025 gives 2025 to 2026.
+	 */
+	private void setYearRange(int startYear, int endYear) {
+		firstYear = Math.min(curYear, Math.min(startYear, endYear));
+		lastYear = Math.max(curYear + 1, Math.max(startYear, endYear));
 	}
 
 	/**
@@ -1008,8 +963,8 @@
 		int currentValue;
 
 		/**
-		 * current is an item index, not a value: the year wheel passes 0 and the day wheel passes
-		 * today's day minus 1.
+		 * current is an item index, not a value: the year wheel passes curYear minus firstYear and
+		 * the day wheel passes today's day minus 1.
 		 */
 		public DateNumericAdapter(Context context, int minValue, int maxValue, int current) {
 			super(context, minValue, maxValue);
@@ -1230,8 +1185,9 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		// The year item is an offset from the current year: 0 for this year, 1 for next.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+		// The year item is an offset from the first year on the wheel, which can lie before the
+		// current year.
+		calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		// The day is set to 1 before the month is set, so a month with fewer days, for example
 		// setting February from the 31st, does not roll the Calendar over into the next month
 		// before the maximum is read.
